Tidy up how the corporate offers adapter binds its rows. It is declared as a raw adapter, so binding has to cast the holder it is given, even though the adapter only ever creates one kind. Binding also builds the loading spinner and the image request inline, starting a spinner even when the row has no image view to show it in. The adapter should state its holder type, binding should read as a short list of what a row shows, and a spinner should exist only where an image is loaded. Rows must look and behave as they do now.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and its first statement casts that to CorporateOfferViewHolder. The other end of the contract is onCreateViewHolder, which has a single return statement and always returns a new CorporateOfferViewHolder. So the class already knows exactly which holder it works with; it just never says so in its declaration, and the cast is the price of that omission.

The second awkward spot is the middle of the bind method. Between setting the corporate name and wiring the add button sits the whole recipe for a CircularProgressDrawable: construct it, set a stroke width of 5.0f, set a centre radius of 30.0f, invalidate it, start it. Only after all that does the code look at holder.corporateImage and decide whether there is anything to load into. The drawable's single use is as the Glide placeholder inside that check, so its construction belongs on the same side of the check. The type is also spelled out with its full package name twice in one statement, which makes a simple line very long.

I want the type argument on the class first, because it removes the cast instead of hiding it. With RecyclerView.Adapter<CorporateOfferViewHolder>, onBindViewHolder takes the holder directly and onCreateViewHolder declares the type it really returns. The alternative of keeping the raw type and moving the cast into a small accessor would leave the same unchecked contract in place, only further from view. The constructor parameter is also a raw ArrayList, but I leave that alone: the adapter is constructed from whatever the sheet's getOffers() returns, and narrowing the parameter could break that call for no gain in the binding code.

For the image I prefer two small private static methods. loadCorporateImage takes the image view and the voucher and issues the Glide request; createPlaceholder takes a context and returns the started spinner. I pass the voucher rather than the image value so that load keeps receiving exactly the expression it receives now, corporateList.getImage(), with no need to restate its type in a signature. One method could hold both jobs, but the drawable setup is five statements of cosmetic detail, and keeping it apart lets the request read on its own.

A normal row shows that the outcome holds. Take a voucher whose name is "Acme" and a holder with all its views present. Today the text becomes "Acme", a spinner with stroke 5.0f and radius 30.0f is created and started, and Glide loads the voucher's image with that spinner as placeholder, centre-cropped, into the view. Afterwards the same text is set and the same request is made with a spinner configured by the same calls in the same order. The application context is fetched once and used for both the spinner and Glide, where today it is fetched separately for each. The spinner is now built partway through assembling the request instead of before it, but it is still started before into is called.

The one difference is a row whose corporateImage is null. Today that bind still constructs the drawable, starts its animation and then drops it, since the image check fails and nothing ever displays it. With the setup moved behind the check, such a bind fetches no context and creates no drawable. Nothing on screen changes, because that spinner was never attached to a view; the only effect is work that is no longer done.

It is important that the placeholder stays new on every bind. Moving the setup into its own method could tempt someone to keep the result in a field, but a drawable shared by several rows would have its animation and its invalidation callback tied to whichever view used it last. The comment explaining the per-bind instance and the pixel units therefore moves along with the code it describes.

Holder handling at the edges keeps its present shape. A null holder passes the existing cast and is then rejected by checkNotNullParameter with the name "holder"; with the typed parameter that check is the first statement and rejects it in the same way. Something that calls through a raw adapter reference with a foreign holder still meets a ClassCastException. The visible tightening is for code that calls onBindViewHolder directly on this class with a variable typed as plain RecyclerView.ViewHolder: that would no longer compile. RecyclerView itself probably accounts for every real call, so I expect no one to be affected, but a build of the whole program is the check for it.

Known users of the class are untouched by this. The observer constructs it with the offers and the sheet, and that constructor keeps its parameters. The click listener casts its target to CorporateOffersAdapter and goes through callback, and neither the class name nor that field changes. The add button still receives an ActionClickListener built with this adapter and the row's voucher. The remaining work is imports: Context, LayoutInflater, CircularProgressDrawable, Glide and Intrinsics, so the three null checks and the inflate call drop their package prefixes along with the spinner.

Tests should pin the contract from both sides. One bind with a complete holder should set the corporate name and leave a click listener on the add button. One bind with a null image view should complete and still set the name and the listener, since that is the path whose internals move. A null holder should still be rejected. The spinner's stroke and radius are best compared by eye or through a drawable inspection in an instrumented test; I would not open up the private methods just to assert two numbers.

@@ -7,14 +7,18 @@
  */
 package app.booking.ui;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import app.ui.coupons.ActionClickListener;
+import com.bumptech.glide.Glide;
 import com.telsanor.barbeque.R;
 import com.telsanor.barbeque.main.MainApplication;
 import com.telsanor.barbeque.model.CorporateVouchers;
@@ -22,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.internal.Intrinsics;
 
-public final class CorporateOffersAdapter extends RecyclerView.Adapter {
+public final class CorporateOffersAdapter extends RecyclerView.Adapter<CorporateOfferViewHolder> {
 
     public final List<CorporateVouchers> corporates;
     /**
@@ -37,7 +42,7 @@
         super();
         // Kept by reference; a null list makes the adapter report zero rows and skip binding.
         this.corporates = corporates;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mAdapterCallback, "mAdapterCallback");
+        Intrinsics.checkNotNullParameter(mAdapterCallback, "mAdapterCallback");
         this.callback = mAdapterCallback;
     }
 
@@ -48,9 +53,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CorporateOfferViewHolder holder = (CorporateOfferViewHolder) viewHolder;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+    public final void onBindViewHolder(CorporateOfferViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         List<CorporateVouchers> list = this.corporates;
         if (list != null) {
             CorporateVouchers corporateList = list.get(position);
@@ -58,20 +62,9 @@
             if (offerText != null) {
                 offerText.setText(corporateList.getCorporateName());
             }
-            // A new spinning drawable on each bind serves as the placeholder until Glide loads the
-            // image; the stroke width of 5 and radius of 30 are in pixels.
-            androidx.swiperefreshlayout.widget.CircularProgressDrawable progressDrawable = new androidx.swiperefreshlayout.widget.CircularProgressDrawable(MainApplication.AppHelpers.getAppContext());
-            progressDrawable.setStrokeWidth(5.0f);
-            progressDrawable.setCenterRadius(30.0f);
-            progressDrawable.invalidateSelf();
-            progressDrawable.start();
             ImageView image = holder.corporateImage;
             if (image != null) {
-                (com.bumptech.glide.Glide.with(MainApplication.AppHelpers.getAppContext()))
-                        .load(corporateList.getImage())
-                        .placeholder(progressDrawable)
-                        .centerCrop()
-                        .into(image);
+                loadCorporateImage(image, corporateList);
             }
             if (holder.addButton != null) {
                 // A fresh listener is set on every bind, so a recycled row's click refers to the
@@ -82,9 +75,29 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
-        View inflate = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.corporate_offers_item, parent, false);
+    public final CorporateOfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.corporate_offers_item, parent, false);
         return new CorporateOfferViewHolder(inflate);
     }
+
+    private static void loadCorporateImage(ImageView image, CorporateVouchers corporateList) {
+        Context context = MainApplication.AppHelpers.getAppContext();
+        Glide.with(context)
+                .load(corporateList.getImage())
+                .placeholder(createPlaceholder(context))
+                .centerCrop()
+                .into(image);
+    }
+
+    // A new spinning drawable on each bind serves as the placeholder until Glide loads the
+    // image; the stroke width of 5 and radius of 30 are in pixels.
+    private static CircularProgressDrawable createPlaceholder(Context context) {
+        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
+        progressDrawable.setStrokeWidth(5.0f);
+        progressDrawable.setCenterRadius(30.0f);
+        progressDrawable.invalidateSelf();
+        progressDrawable.start();
+        return progressDrawable;
+    }
 }
